ExpandLinearLayout re-measures every child on each animation frame, even when the blended height rounds to the same pixel as the frame before. On a small expansion most of the 500 ms animation does this for nothing. Frames whose height does not change should not trigger a layout pass.

Today setAnimPercent stores the value and always calls requestLayout. The animator calls it once per frame. That layout pass runs onMeasure, which calls super.onMeasure and then measureChild on every child before blending the height. The blend casts to int. Whenever (contentHeight - reservedHeight) * animPercent lands on the same whole number as the previous frame, the pass produces exactly the height the view already has. Take reservedHeight 100 and contentHeight 400 while opening. At percent 0.25 the height is 100 + 75 = 175. At 0.2525 the product is 75.75, which truncates to 75, so the height is again 175. Now the second frame still pays for a full layout; afterwards it only stores the percent.

My fix is to move the open/closed blend into a private helper so onMeasure and setAnimPercent share one formula. setAnimPercent then compares the helper's result with getMeasuredHeight() and skips requestLayout when they match. The helper reads contentHeight and reservedHeight, which onMeasure caches in fields, so the check costs a few arithmetic operations. I prefer this to an equality test on animPercent alone. Equal floats rarely occur between frames. Such a test would also miss a toggle: there open flips while the percent may not change, and the height does.

A toggle is still handled correctly. toggle flips open before the first frame, so the helper uses the new flag. When opening from a closed view, the first frame at 0 gives reservedHeight, which is what the view already shows, so skipping that frame is correct. When the view has no children the check is not made and the old path stays. Changes to the children or to setReservedHeight request their own layout, so stale cached values are never relied on for long.

Separately, the no-children branch of onMeasure calls super.onMeasure a second time, right after the call at the top. That repeats the same measurement, so I drop it. The header comment says every step requests a layout, so I correct it. A test should show that a percent change keeping 175 px leaves isLayoutRequested false, while a change to 176 px sets it.

@@ -3,7 +3,8 @@
  * height and the full height of all children. onMeasure adds up the children's heights plus
  * padding, then mixes the two heights using animPercent and the open flag. toggle flips open and
  * animates animPercent from 0 to 1, and each animation step calls setAnimPercent, which requests a
- * new layout. setOpen skips the animation by setting animPercent to 1 at once.
+ * new layout only when the blended height changes. setOpen skips the animation by setting
+ * animPercent to 1 at once.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -102,22 +103,29 @@
             if (reservedHeight == 0 && getChildCount() > 0) {
                 reservedHeight = firstChildHeight;
             }
-            if (open) {
-                // Example with reserved height 100 and content height 400: at percent 0.25 an
-                // opening view is 100 + 75 = 175 tall, and a closing view is 400 - 75 = 325 tall.
-                // Both reach their end height at percent 1.
-                height = reservedHeight + (int) ((contentHeight - reservedHeight) * animPercent);
-            } else {
-                height = contentHeight - (int) (((contentHeight - reservedHeight) * animPercent));
-            }
+            height = blendedHeight();
             setMeasuredDimension(widthMeasureSpec, height);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // With no children the super.onMeasure call above has already set the measured size.
+    }
+
+    private int blendedHeight() {
+        if (open) {
+            // Example with reserved height 100 and content height 400: at percent 0.25 an
+            // opening view is 100 + 75 = 175 tall, and a closing view is 400 - 75 = 325 tall.
+            // Both reach their end height at percent 1.
+            return reservedHeight + (int) ((contentHeight - reservedHeight) * animPercent);
+        }
+        return contentHeight - (int) (((contentHeight - reservedHeight) * animPercent));
     }
 
     public void setAnimPercent(float value) {
         this.animPercent = value;
+        // Many animation frames round to the same pixel height; a layout pass for those would
+        // re-measure every child only to produce the size the view already has.
+        if (getChildCount() > 0 && blendedHeight() == getMeasuredHeight()) {
+            return;
+        }
         this.requestLayout();
     }
 
